If Bluetooth is off, or the device has no Bluetooth adapter, LeScanner.startScan still marks the scanner as scanning, even though no scan was handed to the system. Every later startScan then reports "Scan already in progress" and does nothing, even after the user turns Bluetooth on. The only way out is an explicit stopScan. Bluetooth can also be switched off during start or stop, and the platform then throws out of our calls.

The scanner should report scanning only while a scan is really running, so that a later start can succeed. Losing Bluetooth during start or stop should be logged, not thrown.

Today startScan checks isScanning() and then calls setScanning(true) straight away, before it knows whether any scan can start. Only after that does it fetch the adapter and then the LE scanner, and either of them may be null. The comment above the flag says as much: the flag is set even when no scan starts, and stopScan clears it. With Bluetooth off, getBluetoothLeScanner returns null, so the method returns quietly with the flag set to true and no scan registered.

Here is the failing sequence. The screen opens with Bluetooth off and calls startScan. The flag becomes true and nothing is scanned. The user turns Bluetooth on and the screen calls startScan again. isScanning() is now true, so the only result is the "Scan already in progress" debug line, and no scan ever starts. A caller that uses isScanning() to decide what to show is misled in the same way. With the new behaviour, the first call logs a warning and leaves the flag false. The second call finds a scanner, hands the filters, settings and callback to the platform, and only then sets the flag.

There is a second, narrower case. Bluetooth can go off between the moment we obtain the LE scanner and the moment we call startScan or stopScan on it. On newer platform releases the scanner object is probably still returned, and the platform checks the adapter state itself and throws IllegalStateException. In startScan the flag is already true by then, so the exception escapes to the caller and leaves the object claiming a scan that does not exist. In stopScan the flag has already been cleared, but the exception still escapes. Neither outcome is useful to a caller that only wants to start or stop discovery.

My approach is to set the flag only after scanner.startScan returns normally. When the scanner cannot be obtained, startScan logs a warning and returns without touching the flag. When the platform throws IllegalStateException, I catch it, log it with the exception attached, and leave the flag false. I considered the option the existing comment hints at: keep setting the flag early and rely on stopScan to reset it. That puts the recovery burden on every caller, and a caller that simply retries startScan would never recover. I also considered checking adapter.isEnabled() first. That still leaves a window before startScan in which Bluetooth can go off, so the catch is needed anyway, and the null check on the scanner already covers the common off state.

Both methods repeat the steps of getting the adapter, null-checking it, and calling getBluetoothLeScanner. I am moving those into a small private helper, getLeScanner, that returns null in either missing case. The comment about getBluetoothLeScanner returning null while Bluetooth is off moves into it. The helper does no logging, so each caller can log a message that fits what it was trying to do. getAdapter stays public and unchanged because other code may use it.

In stopScan, the order stays as it is: the flag is cleared first. If Bluetooth is gone, the platform probably ends all scans on its own, so there is nothing left to undo. Clearing first means our state is correct whichever branch runs. When the scanner is null, I now log a warning instead of skipping silently. When stopScan throws IllegalStateException, I catch and log it. The comment about passing the same callback instance stays beside the call, because that requirement has not changed.

Callers will notice a few differences. After a start that fails for lack of Bluetooth, isScanning() now returns false rather than true. A stopScan that follows such a failed start now takes the "No scan currently in progress" branch and logs that error, where before it quietly cleared a flag that should never have been set. IllegalStateException from the platform no longer reaches callers of either method. The code path used by BleScanner, which constructs LeScanner with the mask 14, is otherwise unchanged: the same defaults and the same callback reach the platform.

Some comments would become false, so I am rewriting them. The constructor comment says that without an adapter, start and stop "only flip the flag". That is no longer true for start, which now leaves the flag clear. The startScan Javadoc gains a sentence saying the call can be repeated once Bluetooth is on. The class Javadoc gets a short paragraph describing how missing Bluetooth is handled, so readers do not need to trace the method bodies to find out.

Other edge cases stay as they are. Null settings or a null callback passed through the six-argument constructor with a bit left clear are outside this change; the comment there deliberately keeps those arguments as given. A SecurityException for missing permissions is not caught either. That is a configuration error and should stay loud.

A test should pin down three things. First, with no adapter or with a null LE scanner, startScan leaves isScanning() false, and a second call made after the scanner becomes available starts exactly one scan. Second, when the scanner's startScan throws IllegalStateException, the exception does not propagate and isScanning() stays false. Third, when stopScan is called during a scan and Bluetooth has gone off, either because the scanner is null or because it throws, the flag is cleared and no exception escapes.

@@ -16,6 +16,8 @@
 /**
  * Manages the discovery of Bluetooth LE devices using the ScanFilter API.
  *
+ * <p>When the device has no Bluetooth adapter or Bluetooth is off, no scan is started and the
+ * scanner does not report itself as scanning, so starting can be retried later.
  */
 @TargetApi(21)
 final class LeScanner extends BleScanner {
@@ -28,6 +30,20 @@
 
     public BluetoothAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Returns the LE scanner of the adapter, or null when the device has no Bluetooth adapter
+     * or Bluetooth is off.
+     */
+    private BluetoothLeScanner getLeScanner() {
+        BluetoothAdapter adapter = this.getAdapter();
+
+        if (adapter == null) {
+            return null;
+        }
+        // getBluetoothLeScanner returns null while Bluetooth is off.
+        return adapter.getBluetoothLeScanner();
     }
 
     /**
@@ -58,14 +74,15 @@
         this.settings = scanSettings;
         this.filters = scanFilters;
         this.callback = leCallback;
-        // Fetched once. It is null on hardware without Bluetooth, and then start and stop only
-        // flip the flag.
+        // Fetched once. It is null on hardware without Bluetooth, and then startScan never
+        // starts a scan and leaves the flag clear.
         this.adapter = BluetoothAdapter.getDefaultAdapter();
     }
 
     /**
      * Starts a Bluetooth LE scan unless one is already in progress.  Discovered devices are
-     * reported through the scan callback that we registered.
+     * reported through the scan callback that we registered.  When Bluetooth is unavailable or
+     * off, no scan is started and the call can be repeated once Bluetooth is on.
      */
     @Override
     public void startScan() {
@@ -73,18 +90,20 @@
         Log.i("BleScanner", "startScan");
 
         if (!isScanning()) {
-            // The flag is set even when no scan is started because the adapter or LE scanner is
-            // null; stopScan clears it.
-            setScanning(true);
-            BluetoothAdapter adapter = this.getAdapter();
+            BluetoothLeScanner scanner = this.getLeScanner();
 
-            if (adapter != null) {
-                // getBluetoothLeScanner returns null while Bluetooth is off.
-                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-
-                if (scanner != null) {
-                    scanner.startScan(this.filters,this.settings, callback);
-                }
+            if (scanner == null) {
+                // Leave the flag clear so that a later call can start the scan.
+                Log.w("BleScanner", "Bluetooth LE scanner unavailable, scan not started");
+                return;
+            }
+            try {
+                scanner.startScan(this.filters, this.settings, callback);
+                // Only marked once the scan has really been handed to the platform.
+                setScanning(true);
+            } catch (IllegalStateException e) {
+                // Bluetooth was turned off between fetching the scanner and starting the scan.
+                Log.w("BleScanner", "Bluetooth turned off, scan not started", e);
             }
         } else {
             Log.d("BleScanner", "Scan already in progress");
@@ -101,16 +120,19 @@
 
         if (this.isScanning()) {
             this.setScanning(false);
-            BluetoothAdapter adapter = this.getAdapter();
+            BluetoothLeScanner scanner = this.getLeScanner();
 
-            if (adapter != null) {
-                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-
-                if (scanner != null) {
+            if (scanner != null) {
+                try {
                     // Must be the same callback instance that was passed to startScan, which is
                     // why it is held in a final field.
                     scanner.stopScan(this.callback);
+                } catch (IllegalStateException e) {
+                    // Bluetooth went off meanwhile; the platform ends the scan by itself.
+                    Log.w("BleScanner", "Bluetooth turned off, nothing to stop", e);
                 }
+            } else {
+                Log.w("BleScanner", "Bluetooth LE scanner unavailable, scan already ended");
             }
         } else {
             Log.e("BleScanner", "No scan currently in progress");
